When a Locate fulfillment response is turned into Xstore order lines, the leftover cents from spreading shipping, shipping tax and deposit across the lines always go to whichever detail was processed last. If that last item is a free or zero-priced line, it ends up with shipping or deposit it has no share of. Free gifts and zero-priced items often come last in a response. The correction should go to the line with the largest extended price, where a cent hardly shows. Orders whose lines all cost the same should keep today's result.

Today `adapt` declares `xstoreItemDetail` outside the item loop. A comment says why: after the loop it still holds the last processed detail, and that detail receives the rounding corrections. Once the loop ends, and if `allLinesDownloaded` confirms that the extended prices add up to the transaction subtotal, the same variable goes as the receiver to both `distributeShippingRoundingDifference` and `distributeDepositRoundingDifference`. So the receiver depends only on where the item sits in the Locate response. The details themselves play no part.

That choice sits badly with how shipping and deposit are spread. A comment in the loop says they are applied per line "using the values set just above, such as the extended price". Each line's share is therefore probably proportional to its extended price. A detail with an extended price of zero gets a share of zero, which is right. But when it is also the last detail, the whole rounding difference lands on it. A free gift line then shows, say, a cent of shipping, or a negative cent. A small line gets a correction that is large next to its own share.

Here is an example, assuming the base class rounds each share to the currency digits, as is likely. There are four Locate items: three at unit price 10.00 and quantity 1, then a free item at 0.00. The subtotal is 30.00 and the freight is 10.00. The extended prices add up to the subtotal, so the corrections run. Each 10.00 line gets a 3.33 share, the free line gets 0.00, and the shares total 9.99. Today the missing 0.01 goes to the free line. After the change it goes to the third 10.00 line, which then carries 3.34, and the free line stays at zero.

The receiver I want is the detail with the largest extended price. Ties go to the later detail. With that tie rule, an order whose lines all have the same value still gets its correction on the last line, exactly as today. So does an order with a single line. So does an order where every line is zero. Only orders where the last line is strictly smaller than some earlier line behave differently. Those are exactly the cases the task is about.

One way would be to read each detail's extended price back from the `IOrderLineDetail` after `adaptItemDetail` runs. This file only ever sets that value and never reads it. I would rather not lean on a getter here. Instead I pull the calculation into a protected `calculateExtendedPrice(FulfillmentResponseMessageItemTypeBean)`. It keeps the existing rule: the raw, untruncated unit price times the quantity, rounded once with HALF_UP to `LocaleInfo.currencyFractionDigits()`. `adaptItemDetail` calls the helper to get the value it stores, and `adapt` calls it again to record the value for choosing the receiver. Both read the same inputs, so they cannot disagree. The worked example 3 × 3.335 = 10.005 → 10.01 moves into the helper's comment, because that is now where the rounding happens.

There is one small difference in the helper. The old code multiplied by `argXstoreItem.getQuantity()`, which had just been set from `new BigDecimal(argLocateItem.getQty())`. The helper builds the same `new BigDecimal(argLocateItem.getQty())` directly. Numerically this is the same value, as long as the detail's quantity setter stores what it is given. It probably does, but I still need to check that it does not rescale fractional quantities. If it did, fractional quantities could round differently.

`adapt` keeps a second list, `xstoreItemExtendedPrices`, filled in step with `xstoreItemDetails` so that both lists share the same index. I thought about a map keyed by the detail. But the details are DAO objects whose equality I do not control, and a parallel list is simpler to reason about in a single pass. Choosing the receiver goes into a protected `selectRoundingReceiver(List<IOrderLineDetail>, List<BigDecimal>)`. The idea behind it is a policy. A deployment that wants, say, corrections on the first line can override that one method and leave `adapt` alone.

The selection compares with `compareTo`, not `equals`. Extended prices rounded to the same digits should share a scale anyway, but `compareTo` makes ties depend on value alone. The test is `>= 0` against the best price so far, so a later equal price takes over. That is the tie rule from above.

With no items in the response, the loop never runs, both lists stay empty, and the selector returns null. Today `xstoreItemDetail` also stays null in that case and goes to the distribute methods as null. What those methods receive is therefore unchanged, including whatever `allLinesDownloaded` decides for an empty list.

Negative extended prices could occur on some return-style line. They simply lose against any non-negative line. If every line is negative, the one closest to zero wins. That is still the largest value, though arguably not the largest share. I keep plain ordering by value instead of by absolute value. Fulfillment responses are sales, so negative lines should be rare here. Ordering by value also keeps the rule easy to state.

With the receiver no longer the last detail, the reason to declare `xstoreItemDetail` outside the loop is gone. I move the declaration into the loop, at the `createOrderLineDetail` call, and drop the comment that describes the old role. Keeping the variable outside would suggest it still matters after the loop. The Javadoc of both `distributeShippingRoundingDifference` and `distributeDepositRoundingDifference` says the difference goes "to the last order line". Those methods only pass on `argReceiverLine`, so the text becomes wrong. I reword it to say the receiver line, the one with the largest extended price. I also reword the comment at the call site in `adapt` that says the difference is "added to the last line".

Everything else stays as it is: the signatures of the protected adapt methods and of the distribute methods, how shipping and deposit are computed for each line, the `allLinesDownloaded` check, and the order in which shipping and then deposit corrections are applied. The only thing a caller can notice is which detail carries the extra cent or cents, in orders where the last line is not among the most valuable ones.

Tests should cover several cases. First, the four-item order above: the correction lands on the third detail and the free detail's shipping and deposit stay zero. Second, an order with equal-priced lines: the correction stays on the last one. Third, an order with one line. Fourth, an order with the largest line first: the correction moves to it. Fifth, an order with two lines tied for largest and a smaller one after them: the second of the tied lines wins. Finally, a test should confirm that the stored extended price is unchanged for the 3 × 3.335 case, which still gives 10.01 with two currency digits.

@@ -32,11 +32,10 @@
         // An unknown transaction type id makes valueOf throw IllegalArgumentException, so no lines
         // are adapted.
         LocateOrderType locateOrderType = LocateOrderType.valueOf(locateOrder.getTransactionTypeId());
-        // Declared outside the loop so that it still holds the last processed detail after the
-        // loop, which receives the rounding corrections. It stays null if the response has no
-        // items.
-        IOrderLineDetail xstoreItemDetail = null;
         List<IOrderLineDetail> xstoreItemDetails = new ArrayList<>();
+        // Extended price of each detail, kept at the same index as the detail in xstoreItemDetails,
+        // so the receiver of the rounding corrections can be chosen by value after the loop.
+        List<BigDecimal> xstoreItemExtendedPrices = new ArrayList<>();
         for (FulfillmentResponseMessageItemTypeBean locateItem : locateOrder.getItems().getItemDetail()) {
             // The requesting system line number must be numeric, or parseInt throws
             // NumberFormatException. It links Locate items back to existing Xstore order lines by
@@ -55,7 +54,7 @@
 
             // A new detail is created for every Locate item, even when the order line already
             // exists.
-            xstoreItemDetail = createOrderLineDetail(xstoreItem, locateItem.getLineItemNo());
+            IOrderLineDetail xstoreItemDetail = createOrderLineDetail(xstoreItem, locateItem.getLineItemNo());
             adaptItemDetail(locateOrder, locateItem, xstoreItemDetail);
             adaptTaxes(locateItem.getTaxes(), xstoreItemDetail);
             adaptSourceInfo(locateOrderType, locateOrder, locateItem, xstoreItemDetail);
@@ -65,6 +64,8 @@
             adaptItemShipping(locateOrder, xstoreItemDetail);
             adaptItemDeposit(locateOrder, xstoreItemDetail);
             xstoreItemDetails.add(xstoreItemDetail);
+            // Same calculation as the extended price stored on the detail by adaptItemDetail.
+            xstoreItemExtendedPrices.add(calculateExtendedPrice(locateItem));
         }
         // Line quantities are recomputed from their details only after every detail exists, so
         // lines that gather several items total correctly.
@@ -73,11 +74,14 @@
         // See if the total amount of order line extended prices equals the subtotal at the order
         // level
         if (allLinesDownloaded(new BigDecimal(locateOrder.getTransactionSubtotal()), xstoreItemDetails)) {
-            // There is a "rounding" difference added to the last line
-            distributeShippingRoundingDifference(locateOrder, xstoreItemDetails, xstoreItemDetail);
+            // The "rounding" difference is added to the line with the largest extended price, where
+            // it is least noticeable. It is null if the response has no items.
+            IOrderLineDetail receiverLine = selectRoundingReceiver(xstoreItemDetails, xstoreItemExtendedPrices);
+
+            distributeShippingRoundingDifference(locateOrder, xstoreItemDetails, receiverLine);
 
             // Check deposit amount
-            distributeDepositRoundingDifference(locateOrder, xstoreItemDetails, xstoreItemDetail);
+            distributeDepositRoundingDifference(locateOrder, xstoreItemDetails, receiverLine);
         }
 
     }
@@ -229,10 +233,9 @@
         // Customization Information
         adaptItemCustomizations(argLocateItem.getCustomizations(), argXstoreItem);
 
-        // The raw unit price is used here, not the truncated one. Rounding is done once, HALF_UP,
-        // to the locale's currency digits: 3 × 3.335 = 10.005 becomes 10.01 with two digits.
-        BigDecimal extendedPrice = new BigDecimal(argLocateItem.getUnitPrice()).multiply(argXstoreItem.getQuantity());
-        extendedPrice = extendedPrice.setScale(LocaleInfo.currencyFractionDigits(), RoundingMode.HALF_UP);
+        // The raw unit price is used here, not the truncated one. The same calculation chooses the
+        // receiver of the rounding corrections in adapt, so both always agree.
+        BigDecimal extendedPrice = calculateExtendedPrice(argLocateItem);
 
         argXstoreItem.setExtendedPrice(extendedPrice);
 
@@ -303,7 +306,8 @@
     }
 
     /**
-     * Distribute the Deposit rounding difference to the last order line.
+     * Distribute the Deposit rounding difference to the receiver line, which is the order line with
+     * the largest extended price.
      * 
      * @param argLocateOrder Order that was received from the Locate response
      * @param argOrderLines All of the order lines in XStore that were downloaded
@@ -325,8 +329,8 @@
     }
 
     /**
-     * Distribute the rounding difference between line and total Shipping fee and tax to the last
-     * order line.
+     * Distribute the rounding difference between line and total Shipping fee and tax to the receiver
+     * line, which is the order line with the largest extended price.
      * 
      * @param argLocateOrder Order that was received from the Locate response
      * @param argOrderLines All of the order lines in XStore that were downloaded
@@ -351,4 +355,48 @@
         distributeShippingRoundingDifference(freightAmount, freightTax, argOrderLines, argReceiverLine);
 
     }
+
+    /**
+     * Calculate the extended price of a Locate item: the raw (not truncated) unit price times the
+     * quantity, rounded once, HALF_UP, to the locale's currency digits. For example 3 × 3.335 =
+     * 10.005 becomes 10.01 with two digits.
+     *
+     * @param argLocateItem Item detail in Locate
+     * @return Extended price of the item
+     */
+    protected BigDecimal calculateExtendedPrice(FulfillmentResponseMessageItemTypeBean argLocateItem) {
+        BigDecimal extendedPrice =
+                new BigDecimal(argLocateItem.getUnitPrice()).multiply(new BigDecimal(argLocateItem.getQty()));
+        return extendedPrice.setScale(LocaleInfo.currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Select the order line that receives the shipping and deposit rounding corrections.
+     * <p>
+     * Shipping and deposit are spread per line by value, so a correction is least noticeable on the
+     * line that carries the largest extended price, and a zero-priced line never receives one while
+     * a priced line exists. When several lines share the largest price, the last of them is chosen,
+     * so an order whose lines all have the same price keeps its correction on the last line.
+     *
+     * @param argOrderLines All of the order lines in XStore that were downloaded
+     * @param argExtendedPrices Extended price of each order line, at the same index as the line
+     * @return Line that will get the corrections, or <code>null</code> if there are no lines
+     */
+    protected IOrderLineDetail selectRoundingReceiver(List<IOrderLineDetail> argOrderLines,
+            List<BigDecimal> argExtendedPrices) {
+
+        IOrderLineDetail receiverLine = null;
+        BigDecimal receiverPrice = null;
+
+        for (int i = 0; i < argOrderLines.size(); i++) {
+            BigDecimal extendedPrice = argExtendedPrices.get(i);
+            // ">=" lets a later line with the same price take over, which keeps the last line as the
+            // receiver when no line is larger. compareTo ignores differences in scale.
+            if ((receiverPrice == null) || (extendedPrice.compareTo(receiverPrice) >= 0)) {
+                receiverLine = argOrderLines.get(i);
+                receiverPrice = extendedPrice;
+            }
+        }
+        return receiverLine;
+    }
 }
